The only staleness measure on a telnet connection is timeSinceLastMessage, which compares the local clock with the device's own record time. A device whose clock drifts looks stale or fresh for the wrong reason. Before the first complete record it reports an absurd age. Callers need a way to ask how long it has been since the device last sent anything, measured on the local clock and counted from connect.

Today the reader thread sets lastTime from rec.getTime() each time it parses a complete record, and timeSinceLastMessage returns System.currentTimeMillis() minus that value. The comment beside the assignment says the age is measured from device time. That is one clock subtracted from another, so any drift in the device clock goes straight into the result. Also, lastTime has no initializer. Until the first record is parsed it is 0, and the method returns the whole epoch offset of the local clock, around 1.7e12 ms. Neither number helps a supervisor decide whether the link has gone quiet. lastTime is also a plain field written by the reader thread and read from other threads.

I don't want to change timeSinceLastMessage. Callers may rely on its device-time meaning, and the class says that meaning on purpose. So I will add a second measure next to it, timeSinceLastData, backed by a volatile lastDataLocalTime that holds only local-clock readings. I could stamp it when a record completes, but a record only completes when the NUL terminator arrives, so a slow record that is still coming in would look like silence. Stamping whenever read returns a positive count measures what the question is about: is the device still sending bytes? A SocketTimeoutException falls into the catch block and does not touch the stamp, so timeouts do count as silence, as they should.

The field must start at a sensible value. I set it in connect just after continueLooping is reset and before the reader thread starts. The Thread.start happens-before edge then makes it visible to the reader, and the volatile field makes it visible to everyone else. A second connect on an already-connected instance returns early and keeps the old stamp, which is right because nothing reconnected. After a disconnect followed by a new connect, the stamp is refreshed along with the flag. Before any connect the field is 0 and the method returns a large number, the same as timeSinceLastMessage does today. Callers only use it after connecting.

For example, take a device whose clock runs 90 seconds behind. A record arrives now, so timeSinceLastMessage returns about 90000, while timeSinceLastData returns about 0. Now take a freshly connected device that has sent nothing for 5 seconds. timeSinceLastMessage returns the epoch-sized value, and timeSinceLastData returns about 5000. If half a record arrives and then 5 seconds pass, timeSinceLastData still reads about 5000, because the partial bytes refreshed the stamp when they arrived.

A test should connect against a stub client whose stream first blocks with timeouts. It should check that timeSinceLastData grows from the connect time. Then it should feed a chunk without a terminator and check that the value drops back near zero while no record has been delivered to the observer. None of this touches disconnect, the aggregator path or the observer calls.

@@ -28,8 +28,19 @@
 	private final int soTimeoutMSecs;
 	private long connectionID;
 	private long lastTime;
+	// Local clock reading of the last read that returned data, or of connect if none yet.
+	private volatile long lastDataLocalTime;
 	public long timeSinceLastMessage() {
 		return System.currentTimeMillis() - lastTime;
+	}
+
+	/**
+	 * Milliseconds since bytes last arrived from the device, measured on the local clock only.
+	 * Unlike timeSinceLastMessage this does not depend on the device's clock or on a record
+	 * being complete, and it counts from connect until the first data arrives.
+	 */
+	public long timeSinceLastData() {
+		return System.currentTimeMillis() - lastDataLocalTime;
 	}
 	
 	public TelnetConnection(long connectionID, SnapsObserver callBack, SnapsOtherConnectionDetails otherDetails) {
@@ -61,6 +72,8 @@
 		}
 		// Resets the flag in case an earlier disconnect cleared it.
 		continueLooping = true;
+		// Counts silence from this connect until the first data arrives.
+		lastDataLocalTime = System.currentTimeMillis();
 		reader = new Thread(this, "snaps_" + conn.deviceID);
 		reader.start();
 	}
@@ -109,6 +122,8 @@
 				ret_read = instr.read(buff);
 
 				if (ret_read > 0) {
+				  // Any data counts as activity, even if it does not complete a record.
+				  lastDataLocalTime = System.currentTimeMillis();
 				  // Decodes the chunk with the platform default charset.
 				  lastLine = new String(buff, 0, ret_read);
 				  String line = pusher.push(lastLine);
